In the feed list fragment, addData and setInitialData each carry their own copy of the steps that follow new data: marking the footer when there is no more data, preloading around the current page and clearing the loading flag. If the copies drift apart, the two ways of supplying data will behave differently. Keep these steps in one place, with no change in behaviour for subclasses.

Both addData and setInitialData end their data handling with the same sequence. They test this.mIsNoMoreData and call finishLoadMoreWithNoMoreData when it is true, then call preload with a copy of vp2Adapter.items and the current position, and finally set mIsLoadData to false. The only textual difference is that addData writes currentPosition where setInitialData writes this.currentPosition, and both read the same field. A later change to this sequence has to be made twice, and a missed copy would leave one path with a stale footer or an uncleared loading flag.

I move exactly these three steps into a private function, onDataApplied, which takes no parameters and reads the fields. Passing the flag and position as arguments would only recreate the shadowing that forces the this. prefix today. It does mean that the fields must be up to date before the call. In addData the assignment to this.mIsNoMoreData stands just above. In setInitialData it probably happens earlier too, since the present lines already read the field at this same point, but I will confirm that while making the change.

It is tempting to move finishLoadMore into the shared function as well, because both methods call it. However, setInitialData calls finishRefresh between finishLoadMore and the no-more-data check, while addData does not call finishRefresh at all. Sharing finishLoadMore would therefore need either a flag parameter or a different order of calls on refreshLayout. The layout may depend on that order, so I leave these calls in the two methods and start the shared part at the check. I also leave the posted onVideoPageEnter call in setInitialData, because addData has no counterpart to it in this sequence.

Take addData with two items and mIsNoMoreData true while currentPosition is 3. Today it appends the items, calls finishLoadMore, calls finishLoadMoreWithNoMoreData, preloads around index 3 and sets mIsLoadData to false. With onDataApplied the same calls happen in the same order with the same values. For setInitialData with position 0 and mIsNoMoreData false, finishLoadMore and finishRefresh run, the no-more-data call is skipped, preload gets index 0, the flag becomes false and the page-enter work is posted afterwards. That sequence is also the same before and after.

SubjectsVerticalFeedFragment calls setInitialData with true as its last argument right after super.initView(), so the path that marks the footer is in real use. Its call keeps compiling, because neither public signature changes and the new function is private. A test should pin down, for both entry points, that the footer is marked only when the flag is true, that preloading uses the current position, and that load-more is possible again after data arrives with the flag false. For setInitialData it should also check that finishRefresh still comes before finishLoadMoreWithNoMoreData, since that is the order a careless version of this refactoring would most easily disturb.

@@ -218,12 +218,20 @@
         this.mIsNoMoreData = mIsNoMoreData
         vp2Adapter.addAll(data)
         mBinding.refreshLayout.finishLoadMore()
-        if (this.mIsNoMoreData) {
+        onDataApplied()
+    }
+
+    /**
+     * Shared tail of addData and setInitialData. It reads mIsNoMoreData and currentPosition, so
+     * both must be up to date before the call. Ending the running load-more or refresh stays with
+     * the caller, because only setInitialData also ends a refresh.
+     */
+    private fun onDataApplied() {
+        if (mIsNoMoreData) {
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
         preload(vp2Adapter.items.toMutableList(), currentPosition)
         mIsLoadData = false
-
     }
 
 
@@ -243,11 +251,7 @@
         mBinding.verticalViewPager.setCurrentItem(this.currentPosition, false)
         mBinding.refreshLayout.finishLoadMore()
         mBinding.refreshLayout.finishRefresh()
-        if (this.mIsNoMoreData) {
-            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-        }
-        preload(vp2Adapter.items.toMutableList(), this.currentPosition)
-        mIsLoadData = false
+        onDataApplied()
         mBinding.verticalViewPager.post {
             if (isViewAttached) {
                 getViewHolder(this.currentPosition)?.onVideoPageEnter()
